The lookup side of the Data Transfer Task write test is only half wired. `lookupFlatFormatConfig` is read but never used, so a flat-file lookup always gets the target's `flatFormatConfig` settings. The lookup read-operation attributes are never populated. The lookup connection always takes the target's display name. Its connection is also never queued for cleanup, unlike the source and target.

The lookup should be configurable like the source and target:
- it gets its own flat-format settings when `lookupFlatFormatConfig` is given;
- it gets its read-operation attributes;
- it can take an optional `OverwriteIICSLookupConnectorDisplayName`;
- its connection is cleaned up afterwards.

Tests that give none of these must behave as they do today.

Today `write` treats the lookup as an afterthought next to the source and the target. When `LookupReaderProperty` is set, it copies the reader property attribute map into `lkpAttrMap`. `lkpOprAttrMap`, however, is declared null and never assigned. The source and the target each get their operation map by calling `CCTFUtils.attributePopulator` with "read" or "write" and copying the entry stored under the property name. For the lookup, `addLookupParamDTT` always receives a null operation map, so any read-operation attribute defined for the lookup property never reaches the task.

The flat-format handling has the same gap. `setupEnv` reads `lookupFlatFormatConfig` and `lookupDataFormat`. It builds string maps only for `flatFormatConfig` (into `flatDFCAttrMap`) and for `sourceFlatFormatConfig` (into `sourceflatDFCAttrMap`). The lookup call then passes `lookupDataFormat` together with `flatDFCAttrMap`. A test that describes a flat-file lookup with its own delimiter or header settings therefore silently gets the target's settings, or none when `flatFormatConfig` is absent.

The display name is the third gap. The comment above the target override says the lookup connection is created with the same name as the target, because `connectionInstanceName` is reset only before the source connection. There is no way to run a lookup through a different connector from the target. Finally, when `cloud.isMappingDeleted()` is true, only `srcConId` and `tgtConId` are handed to `CCTFUtils.connToBeDeleted`. `lkpConId` is a local inside the `lookupTx` block, so it is out of reach and the lookup connection is left behind.

I want the lookup to follow the same pattern as the source and target, while keeping every existing test unchanged. The guiding rule is that each new behaviour turns on only when its own parameter is present.

For the flat-format map, I don't want a third copy of the nine-line block that copies an attribute map into strings. The two existing blocks differ only in the parameter name and the field they fill. I factor them into a private helper, `buildFlatFormatMap(testData, configName)`, and use it for the flat, source and new lookup maps. The helper keeps the current semantics exactly:
- It copies the named map with `new HashMap` before its null check, so a name that matches no attribute map still fails the same way.
- Each value is still turned into text with `+""`.

The only difference is that it reads values from the copy instead of fetching the original map again for every key. The values are the same. I move the "must match an attribute map" remark into the helper's javadoc and keep a short version at the call site.

A new field, `lookupflatDFCAttrMap`, holds the lookup's map. It stays null unless `lookupFlatFormatConfig` is given. At the call site the lookup uses `lookupflatDFCAttrMap` when it is non-null and falls back to `flatDFCAttrMap` otherwise. I prefer this fallback to always passing the lookup map, which would be null. A test that relied on the target's flat settings being shared with the lookup keeps working.

Example: `flatFormatConfig` names a map `{delimiter=",", headerLine=1}` and `lookupFlatFormatConfig` names `{delimiter="|", headerLine=1}`. Today the lookup receives `{delimiter=",", headerLine="1"}`. With the helper it receives `{delimiter="|", headerLine="1"}`. If `lookupFlatFormatConfig` is absent, both today and afterwards the lookup receives the comma map.

For the operation attributes I mirror the source branch exactly. Inside the existing `LookupReaderProperty` check I create a local map and call `CCTFUtils.attributePopulator(oprLkpAttributeParams, LookupReaderProperty, "read")`. I then copy the entry for `LookupReaderProperty` into `lkpOprAttrMap`. This probably relies on `attributePopulator` always storing an entry under the property name, as it evidently does for the source and target. If it ever doesn't, the copy throws. That would surface through the same path that the source property already uses, before the try block, so it is no worse than today's source handling. When `LookupReaderProperty` is null, `lkpOprAttrMap` stays null, as now.

For the display name, I add an optional test parameter, `OverwriteIICSLookupConnectorDisplayName`, read in `setupEnv` next to the source and target overrides. In the lookup block I compute a local `lookupInstanceName`. It starts as the current `connectionInstanceName`, which at that point is the target override or the default. The lookup override replaces it when one is given. I deliberately use a local instead of assigning `connectionInstanceName`. The field is shared state that the source step resets and the readback branch compares against. Changing it here would alter those later steps.

Examples:
- Default "Conn", target override "T", no lookup override: the lookup connection is still created with "T", as today.
- Lookup override "L": the lookup uses "L", the source afterwards still resets to "Conn", and the target readback comparison is untouched.

I amend the comment above the target override so it no longer claims the lookup always shares that name.

For cleanup, I declare `lkpConId` as null next to `tgtConId` at the top of the outer try and assign it inside the lookup block. The deletion block can then see it. I queue it only when it is non-null and differs from both `srcConId` and `tgtConId`. It is quite possible that `getConnectionId` resolves to an existing connection when the lookup and target use the same attribute map, and queuing the same id twice could make the later deletion report a failure. When no lookup is configured, `lkpConId` stays null and the block does exactly what it does now.

I leave `lookupFilterExp` alone. It goes through `addFilterTxParamDTT` as given, and running it through `Utils.translateFilterExp` would change what existing lookup tests send. That is a separate decision. I also leave `cloudReader` and the `CCIClient` readback path unchanged. Both read back the target, and the lookup has no part in them.

Nothing public changes shape. The class is still registered by class name as the write listener, and `write` and `cloudReader` keep their signatures. The new parameter and field are optional and default to today's behaviour.

A test should pin down several cases:
- With `lookupTx` and `lookupFlatFormatConfig` set, `addLookupParamDTT` receives the lookup map and not the target map.
- Without `lookupFlatFormatConfig`, it still receives `flatDFCAttrMap`.
- `lkpOprAttrMap` is non-null whenever `LookupReaderProperty` is set.
- The lookup connection is requested with the lookup override when given, and with the target override or default otherwise.
- `connectionInstanceName` after the source step still equals the default, or the source override.
- When the mapping is deleted, a distinct lookup connection id is queued once, and an id equal to the target's is not queued again.
- Building the flat and source maps through the helper yields the same string maps as before, including "null" for null values.

@@ -93,6 +93,13 @@
 	 */
 	HashMap<String,String>flatDFCAttrMap;
 	HashMap<String,String>sourceflatDFCAttrMap=null;
+	/**
+	 * String copy of the flat-format attribute map named by lookupFlatFormatConfig, built the same
+	 * way as flatDFCAttrMap. It stays null when that parameter is absent, and the lookup then
+	 * falls back to flatDFCAttrMap.
+	 */
+	HashMap<String,String>lookupflatDFCAttrMap=null;
+	private String OverwriteIICSLookupConnectorDisplayName;
 	Parameterization parameterizationAttributes=new Parameterization();
 	
 	private String connectionInstanceName;
@@ -149,6 +156,7 @@
 		connectionInstanceName = testData.getTestParams().get("IICSConnectorDisplayName");
 		OverwriteIICSSourceConnectorDisplayName = testData.getTestParams().get("OverwriteIICSSourceConnectorDisplayName");
 		OverwriteIICSTargetConnectorDisplayName = testData.getTestParams().get("OverwriteIICSTargetConnectorDisplayName");
+		OverwriteIICSLookupConnectorDisplayName = testData.getTestParams().get("OverwriteIICSLookupConnectorDisplayName");
 
 
 		// A dataFormat of None, in any case, means no format. It becomes null both in the field
@@ -161,27 +169,20 @@
 		if(schemaPath!=null && schemaPath.equalsIgnoreCase("read from data file")){
 			schemaPath=null;
 		}
-		// The name in flatFormatConfig must match an attribute map in the test's attribute params,
-		// because the HashMap copy is made before the null check.
+		// Each flat-format name must match an attribute map in the test's attribute params,
+		// because buildFlatFormatMap copies the map before its null check.
 		if(flatConfig != null) {
-			Map<String,Object> DFCAttrMap = new HashMap<String,Object>((Map)testData.getAttributeParams().get(flatConfig));
-			if(DFCAttrMap != null) {
-				flatDFCAttrMap = new HashMap<String,String>();
-				for (String key : DFCAttrMap.keySet()) {
-					flatDFCAttrMap.put(key,((Map)testData.getAttributeParams().get(flatConfig)).get(key)+"");	
-				}
-			}
+			flatDFCAttrMap = buildFlatFormatMap(testData, flatConfig);
 		}
 		// The source gets its own flat-format map, built the same way, for use when
 		// SourceDataFormat is given.
 		if(sourceFlatFormatConfig != null) {
-			Map<String,Object> DFCAttrMap = new HashMap<String,Object>((Map)testData.getAttributeParams().get(sourceFlatFormatConfig));
-			if(DFCAttrMap != null) {
-				sourceflatDFCAttrMap = new HashMap<String,String>();
-				for (String key : DFCAttrMap.keySet()) {
-					sourceflatDFCAttrMap.put(key,((Map)testData.getAttributeParams().get(sourceFlatFormatConfig)).get(key)+"");	
-				}
-			}
+			sourceflatDFCAttrMap = buildFlatFormatMap(testData, sourceFlatFormatConfig);
+		}
+		// The lookup gets its own flat-format map, built the same way, when
+		// lookupFlatFormatConfig is given. Without it the lookup shares flatDFCAttrMap.
+		if(lookupFlatFormatConfig != null) {
+			lookupflatDFCAttrMap = buildFlatFormatMap(testData, lookupFlatFormatConfig);
 		}
 		targetConnection=testData.getTestParams().get("TargetConnection");
 		targetReaderProperty=testData.getTestParams().get("TargetReaderProperty");
@@ -203,6 +204,24 @@
 		importOptions=testData.getTestParams().get("importOptions");
 
 		config = CCTFUtils.init(AdpID);
+	}
+
+	/**
+	 * Builds the string copy of the flat-format attribute map named by configName. Each value is
+	 * converted with +"", so an Integer 1 becomes "1" and a null value becomes the text "null".
+	 * The name must match an attribute map in the test's attribute params, because the HashMap
+	 * copy is made before the null check.
+	 */
+	private HashMap<String,String> buildFlatFormatMap(Params testData, String configName) {
+		Map<String,Object> DFCAttrMap = new HashMap<String,Object>((Map)testData.getAttributeParams().get(configName));
+		HashMap<String,String> attrMap = null;
+		if(DFCAttrMap != null) {
+			attrMap = new HashMap<String,String>();
+			for (String key : DFCAttrMap.keySet()) {
+				attrMap.put(key, DFCAttrMap.get(key)+"");
+			}
+		}
+		return attrMap;
 	}
 
 
@@ -431,6 +450,9 @@
 			// given. Otherwise they are passed on as null.
 			if(LookupReaderProperty!=null) {
 				lkpAttrMap=new HashMap<String,Object>((Map)testData.getAttributeParams().get(LookupReaderProperty));
+				Map<String,Map<String,Object>>oprLkpAttributeParams=new HashMap<String,Map<String,Object>>();
+				CCTFUtils.attributePopulator(oprLkpAttributeParams,LookupReaderProperty,"read");
+				lkpOprAttrMap=new HashMap<String,Object>(oprLkpAttributeParams.get(LookupReaderProperty));
 			}
 			if(WriterPropName!=null) {
 				tgtAttrMap=new HashMap<String,Object>((Map)testData.getAttributeParams().get(WriterPropName));
@@ -444,6 +466,7 @@
 
 		try {
 			String tgtConId=null;
+			String lkpConId=null;
 			// targetConnection must be non-null. An empty name ends in the exception at the bottom
 			// of this block, which the catch turns into a failed Result.
 			if(!targetConnection.isEmpty()) {
@@ -452,8 +475,8 @@
 				cloud.init(agent.getGroupName(), agent.getName());
 				try {
 				// The target override replaces the shared display name. The lookup connection
-				// below is created with that same name, because the name is reset only before the
-				// source connection.
+				// below is created with that same name unless a lookup override is given, because
+				// the name is reset only before the source connection.
 				if(OverwriteIICSTargetConnectorDisplayName != null) {
 					connectionInstanceName=OverwriteIICSTargetConnectorDisplayName;
 				}
@@ -468,11 +491,21 @@
 				if(lookupTx != null) { 
 					HashMap<String, Object> lkpConnectionAttrMap = new HashMap<String,Object>((Map)testData.getAttributeParams().get(LookupConnection));
 
-					String lkpConId=cloud.getConnectionId(LookupConnection, lkpConnectionAttrMap, connectionInstanceName);
+					// The lookup override, when given, names the lookup connector. Otherwise the
+					// lookup keeps the display name chosen for the target. The shared field is not
+					// changed here, so the source and readback steps see the same value as before.
+					String lookupInstanceName = connectionInstanceName;
+					if(OverwriteIICSLookupConnectorDisplayName != null) {
+						lookupInstanceName=OverwriteIICSLookupConnectorDisplayName;
+					}
+					lkpConId=cloud.getConnectionId(LookupConnection, lkpConnectionAttrMap, lookupInstanceName);
 					if(lkpConId==null) {
 						throw new Exception("Failed to create lookup connection.");
 					}
-					cloud.addLookupParamDTT(lkpConId, lookupObject, lkpAttrMap, lkpOprAttrMap, lookupTx, PortsToConnect, PortsToDisconnect, null, null, lookupDataFormat, schemaPath,flatDFCAttrMap,testData);
+					// lookupFlatFormatConfig gives the lookup its own flat-format map. Without it the
+					// lookup shares the flatFormatConfig map.
+					HashMap<String,String> lookupFlatAttrMap = (lookupflatDFCAttrMap != null) ? lookupflatDFCAttrMap : flatDFCAttrMap;
+					cloud.addLookupParamDTT(lkpConId, lookupObject, lkpAttrMap, lkpOprAttrMap, lookupTx, PortsToConnect, PortsToDisconnect, null, null, lookupDataFormat, schemaPath,lookupFlatAttrMap,testData);
 				}
 
 				String srcConId=null;
@@ -571,6 +604,11 @@
 				if(cloud.isMappingDeleted()) {
 					CCTFUtils.connToBeDeleted(srcConId);
 					CCTFUtils.connToBeDeleted(tgtConId);
+					// The lookup connection is queued too, unless it resolved to the source or
+					// target connection, which are already queued.
+					if(lkpConId != null && !lkpConId.equals(srcConId) && !lkpConId.equals(tgtConId)) {
+						CCTFUtils.connToBeDeleted(lkpConId);
+					}
 				}
 			
 				} finally {
